Logging in can't be finished from the keyboard. The captcha and password fields have no key that submits, so the user must close the keyboard and find the login button. When a check fails, only a toast appears and the cursor stays where it was, so the user has to work out which field is meant. Please let Done or a hardware Enter in those two fields submit exactly like the button. A failed field check should put the cursor in that field with the keyboard open. The keyboard should get out of the way when the agreement is unticked or a login starts. Checks, their order and all messages stay the same.

The login form is a short thing to fill in: an account, then a captcha or a password, then submit. I start from onSubmit, because that is where every attempt ends up, and from the part of onCreate where the password field's watcher is finished and the agreement links begin. Between them they show two gaps: nothing there ties a keyboard key to submitting, and a failed check tells the user something in a toast and then simply returns.

The second gap is easy to see in the branches. In the captcha branch an empty phone number shows 请输入手机号 and returns, a malformed one shows 请输入正确的手机号 and returns, and an empty captcha shows 请输入验证码 and returns. The password branch does the same with 请输入用户名 and 请输入密码. In none of these cases does focus move, so the code knows exactly which field is wrong and keeps that knowledge to itself. The toast fades and the user is left with the cursor wherever it happened to be.

Take a captcha login with the agreement ticked, the phone number 12345 and the cursor in the captcha field. Today isMobileExact refuses the number, the toast 请输入正确的手机号 appears, and typing still goes into the captcha. With the new behaviour the same toast appears, the phone field takes focus, and the keyboard is asked to open on it, so the next digit typed goes where the correction is needed.

A second case is a password login with the user name amy and an empty password. Today the toast is 请输入密码 and the method returns. Afterwards the toast is identical and the cursor lands in the password field. If both fields are empty, the user name is still checked first and is the only one reported, because I keep the order of the checks and stop at the first failure.

Four of the five field checks have the same shape: read the text, test for empty, toast, return, and later call toString. Adding a focus step to each would mean four more copies of the same thing, with the chance of pairing a message with the wrong field. I prefer one helper that takes the field, its text and the message, and gives back the string or null. The mobile-number check is different, so it stays in the branch and calls the shared rejection step directly.

I pass the text separately from the field on purpose. The phone and user name inputs are XmEditText, a project type, and all I can rely on here is that its text works with isNullOrEmpty and with isMobileExact. Focusing and showing the keyboard need only a View. Typing the parameter as View avoids an assumption about what XmEditText extends, at the small price of naming the field twice in each call.

For the submit key I attach an editor action listener to the captcha and password inputs, since those are the last fields of the two forms. The listener calls onSubmit and nothing else, so the key and the button cannot drift apart. The alternative would be to give the keyboard its own path into the view model, but that would repeat the agreement check and the validation. The login button's click listener already reaches this method through the static onSubmit that takes the activity, and that entry keeps its name and meaning.

The Done action has to be requested explicitly, because otherwise the platform chooses the action from whatever is focusable next. Setting imeOptions outright would also discard any flags the layout may set, so I replace only the action bits and keep the rest. I leave the phone and user name fields alone: on a single-line field the platform normally offers Next there, and whether the layout makes them single-line still has to be checked on a device.

Hardware Enter needs more care than the soft key. TextView calls the listener once when the key goes down and again when it comes up, provided the first call was consumed. If I submitted on the way down and validation moved focus to the user name, the release would reach that field instead, and a single-line field answers an Enter release by moving focus onward. The cursor would then leave the very field that needs attention. So I consume both events and submit only on ACTION_UP, which also means holding the key does not submit repeatedly.

Consuming Done has a side effect of its own. When no listener handles it, TextView closes the keyboard, and once mine returns true that no longer happens. Two outcomes therefore need the keyboard closed by hand. One is the unticked agreement, where the box the user must tick may be sitting under the keyboard. The other is a valid form, where the loading dialog is about to appear and nothing more should be typed. I do this in onSubmit and not in the listener, so a tap on the button behaves the same way.

When a field is rejected the keyboard must do the opposite and stay or come up. I request focus at once and post the call that shows the keyboard, so that the newly focused field has a chance to become the input target first. SHOW_IMPLICIT is the right strength: it is a suggestion, and someone working with a physical keyboard is not forced to look at a soft one. If the field cannot take focus, the request has no effect and the toast still explains the problem.

The rest of the attempt should be untouched. The agreement is still tested before any field, the phone number still has to pass isMobileExact, and the captcha, user name and password still only need to be non-empty. showLoading keeps false for the captcha path and true for the password path. The view model receives the same strings as before, except that the conversion now happens in the helper and no longer at the call.

I considered marking the bad field with setError, which would place the message beside the input. That would change how the messages look and leave two notices on screen for one mistake, and it again depends on what XmEditText offers. Disabling the login button until the form is complete is another possibility, but then the explanatory messages would never be seen. Keeping the toast and moving the cursor is the smaller step and fits the way this screen already speaks to the user.

A UI test should pin down each rejection by its message and the focused field: 12345 in the phone field focuses the phone field, and amy with an empty password focuses the password field. It should press Done and check that one valid form leads to exactly one login call, then do the same with a hardware Enter, including an Enter that fails on the user name and leaves the focus there. One more case should press Done with the box unticked and expect 请先勾选同意后再登录, a closed keyboard and no login call.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. onCreate inflates a lazily built, view-by-view checked binding, then
- * wires the click listeners, the password-icon watcher, the agreement links and three LiveData
- * observers on the view model. onSubmit validates the form chosen by loginType, then calls the
- * captcha or password login. Results come back through the observers: a user is stored and the app
+ * wires the click listeners, the password-icon watcher, the keyboard's submit key, the agreement
+ * links and three LiveData observers on the view model. onSubmit validates the form chosen by
+ * loginType and either focuses the first field that fails or calls the captcha or password login.
+ * Results come back through the observers: a user is stored and the app
  * restarts into MainActivity in a fresh task, a captcha-sent flag starts the resend countdown, and
  * a message is toasted.
  */
@@ -16,7 +17,10 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -136,6 +140,10 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
 
+        // 两种登录表单的最后一个输入框：键盘“完成”键等同于点击登录按钮
+        submitOnDone(binding.captchaInput)
+        submitOnDone(binding.passwordInput)
+
         // 用户协议与隐私政策链接
         val spannableString = SpannableString("同意AI炼图《用户协议》与《隐私政策》")
         // In this 19-character text, offsets 6 to 12 (end exclusive) cover 《用户协议》 including both
@@ -210,52 +218,94 @@
         if (!binding.agreementCheckBox.isChecked) {
             // The agreement check comes before any field check, so while the box is unticked no
             // input is validated.
+            // The keyboard may cover the check box, so it is closed first.
+            dismissKeyboard()
             showToast("请先勾选同意后再登录")
             return
         }
         // 根据不同的登录方式走不同的登录逻辑
         when (loginType) {
             LoginType.TYPE_CAPTCHA -> {
-                val account = binding.phoneInput.text
-                if (account.isNullOrEmpty()) {
-                    showToast("请输入手机号")
-                    return
-                }
+                val account = requireInput(binding.phoneInput, binding.phoneInput.text, "请输入手机号") ?: return
                 // The phone number must match the library's exact mobile-number pattern, while the
                 // captcha gets only the empty check below.
                 if (!RegexUtils.isMobileExact(account)) {
-                    showToast("请输入正确的手机号")
+                    rejectInput(binding.phoneInput, "请输入正确的手机号")
                     return
                 }
-                val captcha = binding.captchaInput.text
-                if (captcha.isNullOrEmpty()) {
-                    showToast("请输入验证码")
-                    return
-                }
+                val captcha = requireInput(binding.captchaInput, binding.captchaInput.text, "请输入验证码") ?: return
+                dismissKeyboard()
                 // The captcha path passes false to showLoading and the password path passes true;
                 // results arrive through the observers set in onCreate.
                 showLoading("正在登录", false)
-                viewModel.loginWithCaptcha(account.toString(), captcha.toString())
+                viewModel.loginWithCaptcha(account, captcha)
             }
             // Reads the user name field instead of the phone field, and checks only that name and
             // password are non-empty.
             LoginType.TYPE_PASSWORD -> {
-                val account = binding.userNameInput.text
-                if (account.isNullOrEmpty()) {
-                    showToast("请输入用户名")
-                    return
-                }
-                val password = binding.passwordInput.text
-                if (password.isNullOrEmpty()) {
-                    showToast("请输入密码")
-                    return
-                }
+                val account = requireInput(binding.userNameInput, binding.userNameInput.text, "请输入用户名") ?: return
+                val password = requireInput(binding.passwordInput, binding.passwordInput.text, "请输入密码") ?: return
+                dismissKeyboard()
                 showLoading("正在登录", true)
-                viewModel.loginWithPassword(account.toString(), password.toString())
+                viewModel.loginWithPassword(account, password)
             }
             else -> return
         }
     }
+
+    /**
+     * Gives a field a Done key that submits like the login button. Only the action bits of
+     * imeOptions are replaced, so flags set by the layout stay.
+     */
+    private fun submitOnDone(input: EditText) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSubmit()
+                    true
+                }
+                // A hardware Enter arrives on press and on release. Both are consumed, and only the
+                // release submits, so it cannot reach a field that validation has just focused.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a field, or rejects the field with the message and returns null when the
+     * text is empty.
+     */
+    private fun requireInput(field: View, text: CharSequence?, message: String): String? {
+        if (text.isNullOrEmpty()) {
+            rejectInput(field, message)
+            return null
+        }
+        return text.toString()
+    }
+
+    /**
+     * 提示错误，并将光标移到对应的输入框
+     */
+    private fun rejectInput(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+        // Posted so that the field can become the input target before the keyboard is requested.
+        field.post { keyboardManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun dismissKeyboard() {
+        keyboardManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private val keyboardManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * A static entry that forwards to the instance onSubmit, so a caller holding only the activity
